Every size in the landscape layout class is computed once, when the class is first loaded, from whatever display metrics DisplayUtils has at that moment. Nothing can recompute them later. If the class is touched before the real screen metrics are known, or the metrics change while the process runs, every view and animation keeps using stale sizes until restart. The same happens after code has reassigned a field. We need a supported way to recompute all scaled sizes on demand. It must give exactly the values a fresh class load would give, and leave the unscaled spare slots alone.

The class is a bag of public, non-final static fields. Nearly every one gets its value from a single DisplayUtils call in its initializer: scaleX, scaleY, scale, scaleFloat or scaleTextSize. The header comment says each is set once at class initialization. That is the whole lifecycle. The JVM runs the initializers top to bottom the first time the class is touched, and after that the only way a value changes is for some other code to assign the field directly. There is no path back to the scaled defaults.

That matters because DisplayUtils probably scales against metrics it holds as state, such as screen size and density. Those metrics can come in late or change with a configuration change. Class initialization is lazy, so whichever caller first reads, say, LandLayoutSizes.avatarSize decides which metrics get frozen into all of these sizes. The renderers read the fields directly: frameWidth and buttonHeight in the player view, borderMargin and markerOffsetA in the seat renderer, while the flying-icon animation copies listWidth and itemHeight into its own fields. So the renderers would pick up fresh values at once if the fields were recomputed, though the flying-icon animation and the floating text keep their own copies. The gap is just that nothing recomputes.

I want a public static method that reassigns every scaled field with exactly the call its initializer uses, in the same textual order. A fresh class load and a recompute must end in the same state. Order matters in one place only. markerOffsetA is first set to scaleX(30), and the static block that follows immediately overwrites it with scaleX(10), so its real starting value is the scaled 10. The recompute should assign scaleX(10) directly. Evaluating scaleX(30) only to throw it away would add nothing, and the method documents that it reproduces the static block's result. Every other field is assigned once in its initializer, so for them, matching the initializer call is enough.

I considered the shape the code itself invites: strip every initializer, turn the fields into bare declarations, and have one static block call the new method, so each call exists only once. That would touch all ninety-odd declaration lines. It would also move each call away from its field, against the stated intent that a field's DisplayUtils method stays part of its definition next to the name. Readers of this class look at a field to see what it scales from. I would rather keep that and accept that each call appears twice. I will say so in the doc comment on the declarations, so anyone who changes a base number or swaps scaleX for scaleY knows to change the recompute as well.

Copying the calls means copying the odd ones exactly, not quietly "fixing" them. cardOffsetY uses scaleX(157) even though it is a Y offset. popupWidth uses scaleY(367). chipHeight, scrollHeight, stripHeight and ribbonHeight use scaleX. topBarPadding, buttonHeight, avatarMargin and shadowOffsetY use plain scale. If the recompute used different methods, a field would change value the moment it is called, even with unchanged metrics. Callers like the seat renderer, which subtracts markerOffsetA and borderWidth from an available width, would see layout jump for no reason. The three float fields keep their calls too: strokeWidthSmall and strokeWidthLarge through scaleFloat(3.0f) and scaleFloat(4.0f), and textSizeLarge through scaleTextSize(22.0f). That keeps their fractional parts.

spareSlotA and spareSlotB have no initializer and hold 0 until someone assigns them. They have no scaled default to go back to. If the recompute zeroed them, it would wipe state that some caller placed there on purpose. So the method leaves them untouched, and I will add that to the comment above them, which otherwise says only that they hold 0 until assigned.

The method does override every reassignment made since class load to the scaled fields. That is the point, and the header comment currently claims every reassignment is seen by all later readers, with no qualification. After the change that is still true up until the next recompute, so I will extend the header. It will say the recompute exists, repeats the scaled assignments in the same order, replaces any values code has assigned since, and leaves fields without an initializer alone. The "set once" wording becomes just "set at class initialization", since a second, explicit setting now exists.

Two smaller comments need a look. The markerOffsetA comment explains why its start is the scaled 10, not the scaled 30. It stays true, and I will add that the recompute assigns the scaled 10 directly, so nobody goes looking for a scaleX(30) in it. The chipWidth and chipHeight comment says they start equal because both come from scaleX(60). The recompute uses scaleX(60) for both as well, so they are equal again after each call, and saying so keeps the comment complete.

Threading: the fields are not volatile and the method will not synchronize. Adding either would change how every one of these fields is read across the program, which is far beyond what is asked. The sizes are read from view and animation code that probably runs on the UI thread, and the natural place to call the recompute is a configuration-change callback on that same thread. I will keep the method a plain static void and leave the memory model as it is today.

A worked example makes the contract concrete. Suppose DisplayUtils.scaleX(42) gives 42 when the class loads and 63 after the metrics are updated. Today avatarSize stays at 42 for the life of the process, so the chain-effect animation keeps asking the image loader for 42-pixel avatars. With the recompute called after the update, avatarSize becomes 63 and the next bitmap request uses it. For markerOffsetA, suppose scaleX(30) is 30 and scaleX(10) is 10 at first load. The field starts at 10. If scaleX(10) later gives 15, the recompute sets it to 15, never to the scaled 30.

Another case: some screen sets LandLayoutSizes.frameMargin to 0 to hide a badge, and spareSlotA to 7. Today those stay until some code assigns them again. After a recompute, frameMargin goes back to DisplayUtils.scaleX(35), and spareSlotA is still 7. Callers that depend on a manual override have to reapply it after recomputing. The method's doc comment states this plainly.

The edge that deserves the most care is drift between the two lists. A test should load the class, record every public static field by reflection, call the recompute without changing the display metrics, and check that each value is unchanged. That catches any field the method forgets, any wrong method such as scaleY where the initializer uses scaleX, and any wrong base number. A second test should set spareSlotA and spareSlotB to nonzero values, recompute, and check they survive. A third should overwrite a scaled field such as avatarSize and check that the recompute puts back the DisplayUtils result.

Nothing any caller does today changes unless it calls the new method. Field names, types and initial values all stay as they are: the initializers and the static block are untouched. The only visible addition is one public static method. The edits sit in six places: the header comment, the comment on the declarations, the markerOffsetA comment, the chip comment, the spare-slot comment, and the method itself at the end of the class after the spare fields.

@@ -1,8 +1,11 @@
 /*
  * Gathers many scaled sizes, margins and offsets as public, non-final static fields. Each is set
- * once at class initialization from DisplayUtils, then read or reassigned directly by any code,
+ * at class initialization from DisplayUtils, then read or reassigned directly by any code,
  * and every reassignment is seen by all later readers. Initializers, including the static block,
  * run top to bottom, so a field's starting value is the last assignment made to it in that order.
+ * reload() repeats every scaled assignment in that same order, so after the display metrics change
+ * all sizes can be recomputed without restarting; it replaces any value code has assigned since,
+ * and leaves the fields without an initializer alone.
  * Three fields are floats, two from scaleFloat and one from scaleTextSize; the rest are ints.
  */
 package com.dorraro.config.land;
@@ -12,7 +15,8 @@
 public class LandLayoutSizes {
 	/**
 	 * Each field keeps its own DisplayUtils method (scaleX, scaleY or scale) as part of its
-	 * definition, so changing only the base number leaves that method in place.
+	 * definition, so changing only the base number leaves that method in place. reload() repeats
+	 * the same call for every field, so a change to a base number or method belongs in both places.
 	 */
 	public static int topBarHeight = DisplayUtils.scaleX(107);
 	public static int topBarPadding = DisplayUtils.scale(143);
@@ -64,7 +68,8 @@
 	public static int tableMarginX = DisplayUtils.scaleX(12);
 	/**
 	 * This initializer runs first, and the static block below immediately replaces its result, so
-	 * markerOffsetA starts as the scaled 10, not the scaled 30.
+	 * markerOffsetA starts as the scaled 10, not the scaled 30. reload() assigns the scaled 10
+	 * directly.
 	 */
 	public static int markerOffsetA = DisplayUtils.scaleX(30);
 
@@ -88,7 +93,8 @@
 	public static int chatHeight = DisplayUtils.scaleY(260);
 	public static int chipWidth = DisplayUtils.scaleX(60);
 	/**
-	 * chipWidth and chipHeight come from the same call, scaleX(60), so they start equal.
+	 * chipWidth and chipHeight come from the same call, scaleX(60), so they start equal, and
+	 * reload() makes them equal again.
 	 */
 	public static int chipHeight = DisplayUtils.scaleX(60);
 	public static int chipMargin = DisplayUtils.scaleX(18);
@@ -130,8 +136,110 @@
 	public static int pinOffsetY = DisplayUtils.scaleY(22);
 	public static int footerWidth = DisplayUtils.scaleX(210);
 	/**
-	 * No initializer, so both spare fields hold 0 until some code assigns them.
+	 * No initializer, so both spare fields hold 0 until some code assigns them. reload() does not
+	 * touch them.
 	 */
 	public static int spareSlotA;
 	public static int spareSlotB;
+
+	/**
+	 * Recomputes every scaled field from DisplayUtils, in the same order and with the same calls as
+	 * the initializers above, with markerOffsetA taking the value the static block gives it. Call it
+	 * after the display metrics DisplayUtils scales against have changed. Any value code has assigned
+	 * to these fields since is replaced; spareSlotA and spareSlotB keep theirs.
+	 */
+	public static void reload() {
+		topBarHeight = DisplayUtils.scaleX(107);
+		topBarPadding = DisplayUtils.scale(143);
+		titleWidth = DisplayUtils.scaleX(560);
+		titleHeight = DisplayUtils.scaleY(98);
+		panelWidth = DisplayUtils.scaleX(160);
+		panelHeight = DisplayUtils.scaleY(48);
+		panelMarginLeft = DisplayUtils.scaleX(8);
+		buttonWidth = DisplayUtils.scaleX(95);
+		buttonHeight = DisplayUtils.scale(128);
+		iconSizeSmall = DisplayUtils.scaleX(22);
+		iconSizeMedium = DisplayUtils.scaleX(28);
+		iconMargin = DisplayUtils.scaleX(12);
+		labelWidth = DisplayUtils.scaleX(80);
+		labelHeight = DisplayUtils.scaleY(47);
+		rowSpacing = DisplayUtils.scaleX(65);
+		columnSpacing = DisplayUtils.scaleY(42);
+		strokeWidthSmall = DisplayUtils.scaleFloat(3.0f);
+		strokeWidthLarge = DisplayUtils.scaleFloat(4.0f);
+		listWidth = DisplayUtils.scaleX(400);
+		listHeight = DisplayUtils.scaleY(260);
+		itemWidth = DisplayUtils.scaleX(63);
+		itemHeight = DisplayUtils.scaleY(59);
+		textSizeLarge = DisplayUtils.scaleTextSize(22.0f);
+		cardWidth = DisplayUtils.scaleX(85);
+		cardHeight = DisplayUtils.scaleY(85);
+		cardOffsetX = DisplayUtils.scaleX(-10);
+		cardOffsetY = DisplayUtils.scaleX(157);
+		popupWidth = DisplayUtils.scaleY(367);
+		popupHeight = DisplayUtils.scaleY(424);
+		popupMarginTop = DisplayUtils.scaleY(91);
+		dialogWidth = DisplayUtils.scaleX(200);
+		dialogHeight = DisplayUtils.scaleY(314);
+		dialogMarginX = DisplayUtils.scaleX(33);
+		dialogMarginY = DisplayUtils.scaleY(8);
+		bannerWidth = DisplayUtils.scaleX(628);
+		bannerMarginY = DisplayUtils.scaleY(27);
+		gridCellWidth = DisplayUtils.scaleX(150);
+		gridCellHeight = DisplayUtils.scaleY(385);
+		tableWidth = DisplayUtils.scaleX(240);
+		tableMarginY = DisplayUtils.scaleY(30);
+		tableMarginX = DisplayUtils.scaleX(12);
+		markerOffsetA = DisplayUtils.scaleX(10);
+		markerOffsetC = DisplayUtils.scaleX(215);
+		markerOffsetD = DisplayUtils.scaleY(330);
+		avatarSize = DisplayUtils.scaleX(42);
+		avatarMargin = DisplayUtils.scale(40);
+		badgeOffset = DisplayUtils.scaleX(18);
+		seatOffsetX = DisplayUtils.scaleX(276);
+		seatOffsetY = DisplayUtils.scaleY(86);
+		seatWidth = DisplayUtils.scaleX(260);
+		seatHeight = DisplayUtils.scaleY(170);
+		infoWidth = DisplayUtils.scaleX(628);
+		infoHeight = DisplayUtils.scaleY(438);
+		chatWidth = DisplayUtils.scaleX(505);
+		chatHeight = DisplayUtils.scaleY(260);
+		chipWidth = DisplayUtils.scaleX(60);
+		chipHeight = DisplayUtils.scaleX(60);
+		chipMargin = DisplayUtils.scaleX(18);
+		sliderWidth = DisplayUtils.scaleX(272);
+		sliderHeight = DisplayUtils.scaleY(48);
+		scrollWidth = DisplayUtils.scaleX(219);
+		scrollHeight = DisplayUtils.scaleX(58);
+		scrollMargin = DisplayUtils.scaleY(56);
+		tipWidth = DisplayUtils.scaleX(180);
+		tipHeight = DisplayUtils.scaleY(34);
+		tipMargin = DisplayUtils.scaleX(4);
+		tipOffsetY = DisplayUtils.scaleY(40);
+		borderWidth = DisplayUtils.scaleX(5);
+		borderHeight = DisplayUtils.scaleY(5);
+		borderMargin = DisplayUtils.scaleY(4);
+		toggleWidth = DisplayUtils.scaleX(74);
+		toggleHeight = DisplayUtils.scaleY(46);
+		toggleMargin = DisplayUtils.scaleX(42);
+		toggleOffsetY = DisplayUtils.scaleY(36);
+		dotSize = DisplayUtils.scaleX(44);
+		dotOffsetY = DisplayUtils.scaleY(44);
+		stripWidth = DisplayUtils.scaleX(38);
+		stripHeight = DisplayUtils.scaleX(39);
+		stripMargin = DisplayUtils.scaleX(32);
+		shadowOffsetY = DisplayUtils.scale(32);
+		frameWidth = DisplayUtils.scaleX(164);
+		frameHeight = DisplayUtils.scaleY(36);
+		frameMargin = DisplayUtils.scaleX(35);
+		frameOffsetY = DisplayUtils.scaleY(16);
+		frameInnerMargin = DisplayUtils.scaleX(18);
+		frameInnerOffsetY = DisplayUtils.scaleY(17);
+		ribbonWidth = DisplayUtils.scaleX(18);
+		ribbonHeight = DisplayUtils.scaleX(16);
+		ribbonOffsetY = DisplayUtils.scaleY(16);
+		pinSize = DisplayUtils.scaleX(22);
+		pinOffsetY = DisplayUtils.scaleY(22);
+		footerWidth = DisplayUtils.scaleX(210);
+	}
 }
